The order-tracking line is built silently. When a page or event value contains a pipe, every later field shifts and the server misreads the record. Nothing flags it. The same is true when the product id and quantity lists differ in length, or hold null entries that end up as the literal text null. All three go unnoticed on the device.

I want each of these cases to leave a warning in the log so that bad records can be traced back to their source. The line that is produced must stay exactly as it is today, including when the data is bad.

dataToAppend flattens 23 fields into one pipe-separated line. Its own documentation says the line holds 22 pipes only while no value contains a pipe, because values are written unescaped. The method never checks whether that holds. A value such as an lv1_event_param of "k=v|x" produces a line with 23 pipes. Every field after it moves one position to the right. Nothing on the device records that it happened, and the caller passes the line straight to insertRecord, so the broken record is stored and later uploaded.

The two list fields have related blind spots. prod_id and quantity are joined independently, and the field comment already says nothing ties their lengths together. A caller that sets two product ids but one quantity gets "|A1,B2|1" with no hint that the pairing is off. A null element is turned into the text null by string concatenation. The comment above the loop admits this, but there is no runtime trace.

I do not want to change the output. The server and the stored records depend on the exact 23-field layout, so escaping pipes, dropping nulls or padding quantities would all be protocol changes. The fix is purely diagnostic: warn and keep building the same line. For that I add android.util.Log. It comes from the same platform as the TextUtils the file already uses, so it adds no new dependency. I also add a private TAG and an EXPECTED_SEPARATORS constant of 22, which matches the count the documentation already states.

For the pipe check I count separators in the finished line rather than testing each of the 23 getters. The count is a single check that also catches a pipe inside uid or inside a list element. Those are cases a per-field check would have to list one by one. If the count differs from 22, a private checkSeparatorCount logs the actual count, the expected count and the line. The line is logged without the leading uid, cut off by the uid's own length, so the user id does not end up in logcat.

In the list loops I count null elements and log once per list rather than once per element, which keeps the log short for long lists. After both lists are joined, I compare their sizes and treat a null list as size zero. Two null lists stay silent. Product ids set with the quantity list left null do warn, because that is probably a forgotten setter. I update the loop comment about null elements and the method's documentation so that both mention the warnings. Return values are untouched: the method still returns the line it built.

Take the example of prod_id [A1, B2], quantity [1] and everything else set without pipes. Today the line ends in "|A1,B2|1|" followed by the fee and the channel, and nothing is logged. With the new code the line is identical, and one warning states that prod_id has 2 element(s) but quantity has 1. Now take the example of lv1_event_param "k=v|x". The line holds 23 pipes both today and afterwards. Afterwards a warning also reports 23 separators instead of 22 and shows the line from the first pipe on.

There are some edge cases. With everything unset, the line is 22 bare pipes, the count matches, and nothing is logged. A list holding a single empty string still writes just "|" and counts one element, so it pairs correctly against a one-element quantity list. The TAG field is private and static, so any TAG in BaseReportModel is only hidden here and not disturbed.

A test should pin down three things. First, dataToAppend output is byte-for-byte unchanged for normal input, for mismatched lists, for null elements and for a value containing a pipe. Second, a warning is emitted exactly when the separator count differs from 22, and the logged text never starts with the uid. Third, the size warning fires for two against one and for two against null, but not for null against null.

@@ -8,10 +8,16 @@
 package com.weltetia.jdma.model.report.info;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.List;
 
 public class OrderTrackReportModel extends BaseReportModel {
+
+    private static final String TAG = "OrderTrackReportModel";
+
+    // Number of pipes a well-formed line from dataToAppend holds, one before each field after uid.
+    private static final int EXPECTED_SEPARATORS = 22;
 
     private String uid;
     private String lv0_source_id;
@@ -282,7 +288,9 @@
      * Every field after uid gets a leading pipe even when it is null or empty, so the result
      * always holds 22 pipes and each value keeps its position. With everything unset, the result
      * is 22 pipes and nothing else. Values are written unescaped, so the field positions hold only
-     * while no value contains a pipe.
+     * while no value contains a pipe. When the finished line holds any other number of pipes, a
+     * warning naming the count is logged and the line is still returned as built. Null list
+     * elements and product id and quantity lists of different sizes are logged as warnings too.
      */
     public String dataToAppend() {
 
@@ -313,12 +321,19 @@
         // Appends "item," for each product id and leaves a trailing comma. A null or empty list
         // leaves the builder empty.
         StringBuilder prod_ids = new StringBuilder();
+        int prodNulls = 0;
         if (prod_id != null) {
             // A null element is appended as the text null, because string concatenation turns a
-            // null reference into "null".
+            // null reference into "null". Such elements are counted and logged once below.
             for (String item : prod_id) {
+                if (item == null) {
+                    prodNulls++;
+                }
                 prod_ids.append(item + ",");
             }
+        }
+        if (prodNulls > 0) {
+            Log.w(TAG, "prod_id holds " + prodNulls + " null element(s), written as the text null");
         }
         // Cuts the text at its last comma to drop the trailing one. For example, [A1, B2] builds
         // A1,B2, and writes |A1,B2. A list holding one empty string builds a lone comma and writes
@@ -326,10 +341,24 @@
         sbAppend.append(TextUtils.isEmpty(prod_ids) ? "|" : ("|" + prod_ids.substring(0, prod_ids.lastIndexOf(","))));
 
         StringBuilder quantitys = new StringBuilder();
+        int quantityNulls = 0;
         if (quantity != null) {
             for (String item : quantity) {
+                if (item == null) {
+                    quantityNulls++;
+                }
                 quantitys.append(item + ",");
             }
+        }
+        if (quantityNulls > 0) {
+            Log.w(TAG, "quantity holds " + quantityNulls + " null element(s), written as the text null");
+        }
+        // A null list counts as empty, so only lists that really differ in length are reported.
+        int prodCount = prod_id == null ? 0 : prod_id.size();
+        int quantityCount = quantity == null ? 0 : quantity.size();
+        if (prodCount != quantityCount) {
+            Log.w(TAG, "prod_id has " + prodCount + " element(s) but quantity has " + quantityCount
+                    + "; the two fields will not line up");
         }
         // Uses the same trimming as the product ids, so a list [1, 3] writes |1,3.
         sbAppend.append(TextUtils.isEmpty(quantitys) ? "|" : ("|" + quantitys.substring(0, quantitys.lastIndexOf(","))));
@@ -340,6 +369,26 @@
         // value, or with the final pipe when channel is empty.
         sbAppend.append(TextUtils.isEmpty(getChannel()) ? "|" : ("|" + getChannel()));
 
-        return sbAppend.toString();
+        String line = sbAppend.toString();
+        checkSeparatorCount(line);
+        return line;
+    }
+
+    /**
+     * Logs a warning when the line does not hold EXPECTED_SEPARATORS pipes, which happens when a
+     * value contains a pipe and shifts every later field. The uid is left out of the logged text.
+     */
+    private void checkSeparatorCount(String line) {
+        int separators = 0;
+        for (int i = 0; i < line.length(); i++) {
+            if (line.charAt(i) == '|') {
+                separators++;
+            }
+        }
+        if (separators != EXPECTED_SEPARATORS) {
+            int uidLength = TextUtils.isEmpty(getUid()) ? 0 : getUid().length();
+            Log.w(TAG, "dataToAppend wrote " + separators + " separators instead of "
+                    + EXPECTED_SEPARATORS + "; a value contains '|': " + line.substring(uidLength));
+        }
     }
 }
